On the first step of adding an infrared remote, the user's choices do not survive the view being rebuilt. Rotating the screen, returning to this step from the back stack, or the process being restored creates a fresh entity. The chosen remote type is lost and none of the type labels stays selected. The next button can then sit disabled even though a name is still shown. The name stream is also only released when the fragment is destroyed, so a rebuilt view adds a second subscription. The step should come back exactly as the user left it: the same name, type and channel, with a consistent next button.

Today every call to onViewCreated that gets past the serverHost check runs initPresenter, which creates the presentation model if needed and then unconditionally calls model.setIrEntity(new IrEntity()). The comment on that line says it plainly: any earlier name, type and channel are dropped. The remote type exists only on that entity and in the selected state of the three label views. Nothing else on the fragment remembers it, so a rebuilt view starts with no type at all.

The name behaves differently, which is what makes the result confusing. The EditText probably restores its own text through view state after onViewCreated, because it has an id. That restored text comes through the RxTextView stream after the subscription exists. filterNameInput disables the button, and onNameChanged calls updateNextButton. That method disables the button whenever getRemoteType() is empty, and on a fresh entity it is. The user sees their name but a dead next button and no highlighted type, and has to guess that the type must be picked again.

Take an example. The user types "Living", taps the aircon label and picks the third spinner entry, then rotates. Under the present code the entity is new, labelOne is not selected, and the debounced "Living" reaches updateNextButton with an empty type, so NEXT_BUTTON_DISABLE is posted. The spinner probably restores its own position and reports 2 through onItemSelected, so only the channel survives by accident.

A second problem shares the same cause. The CompositeDisposable is cleared in onDestroy, while bindNameInput runs on every onViewCreated. When the fragment goes to the back stack, onDestroyView runs but onDestroy does not. The old subscription to the old EditText therefore stays alive, and the new view adds another one. Restoring state across view recreation only makes sense if each view owns exactly one name stream, so the clear moves to onDestroyView. clear() rather than dispose() remains the right call there, because the next view adds its subscription to the same container. The onDestroy override then has nothing left to do and goes, and the field comment that says the stream is cleared in onDestroy has to be corrected.

For the state itself, I keep the user's choices on the fragment, not on the entity. initPresenter will keep creating a fresh IrEntity, so other code and the events that carry the entity see the same kind of object as before. The fragment holds three fields: selectedRemoteType, set in selectRemoteType right after setRemoteType; currentName, set in filterNameInput from every debounced value; and selectedChannel, set in onItemSelected next to setChannel. A fragment instance outlives its view on the back stack, so these fields alone cover that case with no bundle involved.

I considered reading the values back off the entity instead. The file writes the nickname, type and channel, through setNickname, setRemoteType and setChannel, and reads only getRemoteType. Leaning on getters I have not seen used here would be guesswork. The entity is also exactly what gets replaced, so the fields are the sturdier source anyway.

currentName comes from filterNameInput rather than onNameChanged on purpose. filterNameInput sees every debounced value, empty text included, while onNameChanged only sees non-empty text. If the user clears the field and then rotates, the saved name is "", so the field comes back empty instead of showing a name the user deliberately removed. The entity's own stale nickname behaviour stays as it is; I am not changing what the stream writes.

For rotation and process restore, a new onSaveInstanceState writes the three fields into the bundle under keys of this fragment's own. It reads the fields rather than the binding, because a back-stack fragment can be asked to save state after its view is gone. On the way in, a restoreState call sits at the very top of onViewCreated, before the serverHost early return. Placing it there means values restored from a bundle are still on the fields if that early return fires, and the next save writes them again. A null bundle leaves the fields alone, which is what the back-stack case needs.

Applying the state happens after initViews, once the presenter exists and the name stream is bound. The name goes first: setText puts it in the field, and I also call setNickname directly, because the stream only delivers it 200 ms later and a next click could arrive before then. Then, if the saved type is one of "tv", "aircon" or "custom", I call the existing selectRemoteType. It already sets the type on the entity, clears all three labels, selects the matching one, handles iconRight for custom, and posts NEXT_BUTTON_ENABLE when the current text is non-empty. Reusing it keeps one place that decides what a chosen type looks like. The check against the three known strings stops anything unexpected in a bundle from leaving all labels unselected while still setting a type.

Putting the name before the type matters because selectRemoteType reads inputText directly. With the text already in place, the button is enabled at once. The later debounced emission briefly posts DISABLE from filterNameInput and then ENABLE again from updateNextButton, which now sees the restored type. If the framework also restores the EditText text afterwards, that is the same string, and debounce folds the two changes into one emission.

For the channel, I set it on the entity at once and push it into the spinner with setSelection, but only when the adapter exists and the position is inside getCount(). If the presenter has not filled the adapter yet, the spinner's own restored position and its onItemSelected report still apply. The entity already holds the right value in the meantime. NO_CHANNEL, which is -1, marks that the user never got a spinner report, so nothing is forced.

With the new lines, the same example goes like this. The bundle holds "aircon", "Living" and 2. The text and nickname become "Living", selectRemoteType("aircon") selects labelOne, keeps iconRight visible and posts ENABLE, and setChannel(2) runs before layout. If the user had cleared the name before rotating, the type still comes back selected, but no ENABLE is posted, because selectRemoteType only enables when the text is non-empty. That matches what the user would get by picking a type on an empty field.

A test should pin down several things. The type label and the next button state must survive a recreate with and without a bundle. A cleared name must stay cleared. An unknown type string in the bundle must not set a type. After the fragment returns from the back stack, exactly one name subscription must be active.

@@ -52,7 +52,8 @@
     public IrRemoteFirstPresentationModel model;
 
     /**
-     * Holds the name-input subscription; it is cleared in onDestroy rather than onDestroyView.
+     * Holds the name-input subscription; it is cleared in onDestroyView together with the view it
+     * observes, so each view owns exactly one name stream.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -64,21 +65,47 @@
 
     private com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> textChanges;//用户输入的文本变化
 
+    /**
+     * Bundle keys under which the user's choices on this step survive a saved instance state.
+     */
+    private static final String KEY_REMOTE_TYPE = "irRemoteFirst.remoteType";
+    private static final String KEY_NAME = "irRemoteFirst.name";
+    private static final String KEY_CHANNEL = "irRemoteFirst.channel";
+
+    /**
+     * Marks that no channel has been reported yet, so nothing is pushed back into the spinner.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Last remote type chosen through selectRemoteType. Kept on the fragment so it outlives the
+     * view and the IrEntity that initPresenter replaces on every view creation.
+     */
+    private String selectedRemoteType;
+
+    /**
+     * Last debounced text of the name field, empty text included, so a cleared field comes back
+     * cleared.
+     */
+    private String currentName;
+
+    /**
+     * Last spinner position reported to onItemSelected, or NO_CHANNEL.
+     */
+    private int selectedChannel = NO_CHANNEL;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.frag_ir_remote_add_first;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // clear() disposes the held subscriptions but leaves the container usable for later
-        // additions, unlike dispose().
+    public void onDestroyView() {
+        // The name stream observes this view's EditText; clearing it here keeps a view rebuilt
+        // from the back stack from stacking a second subscription on a stale one. clear()
+        // disposes the held subscriptions but leaves the container usable for the next view,
+        // unlike dispose().
         subscriptions.clear();
-    }
-
-    @Override
-    public void onDestroyView() {
         if (presenter != null) {
             // The null check covers the case where onViewCreated returned before initPresenter
             // ran.
@@ -144,6 +171,8 @@
         // The spinner position is stored directly as the channel, for example the third item gives
         // channel 2.
         presenter.getModel().getIrEntity().setChannel(i);
+        // Remembered on the fragment so the channel can be written into the next IrEntity.
+        selectedChannel = i;
     }
 
 
@@ -170,9 +199,27 @@
 
     }
 
+    /**
+     * 保存当前步骤的选择
+     *
+     * @param outState State
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fragment fields rather than the binding, because a fragment kept on the
+        // back stack may be asked to save its state after its view is gone.
+        outState.putString(KEY_REMOTE_TYPE, selectedRemoteType);
+        outState.putString(KEY_NAME, currentName);
+        outState.putInt(KEY_CHANNEL, selectedChannel);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the early return below, so restored values are saved again even if this
+        // view is never fully set up.
+        restoreState(savedInstanceState);
 
         // 未初始化 IP URL
         if (ServerConfig.serverHost.isEmpty()) {
@@ -183,6 +230,8 @@
         getBinding().setViewModel(this);
         initPresenter();
         initViews(view, savedInstanceState);
+        // Runs last: it needs the presenter, the fresh IrEntity and the bound name stream.
+        applyRestoredState();
     }
 
     /**
@@ -197,7 +246,8 @@
         model.setLoginItem((LoginItem) Parcels.unwrap(getArguments().getParcelable("loginItem")));
         model.setMyHomeItem((MyHomeItem) Parcels.unwrap(getArguments().getParcelable("myHomeItem")));
         model.setHomewayItem((HomewayItem) Parcels.unwrap(getArguments().getParcelable("homewayItem")));
-        // A fresh entity on each view creation drops any earlier name, type and channel.
+        // A fresh entity is created on each view creation; applyRestoredState then writes the
+        // remembered name, type and channel back into it.
         model.setIrEntity(new IrEntity());
 
 
@@ -217,6 +267,68 @@
         progressBar = (ProgressBarLayout) view.findViewById(R.id.clayout_progress_bar);
         getBinding().brandSpinner.setOnItemSelectedListener(this);
         bindNameInput();
+    }
+
+    /**
+     * 读取保存的选择
+     *
+     * @param savedInstanceState State
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a bundle the fields keep whatever this instance already holds, which covers a
+        // view rebuilt from the back stack.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRemoteType = savedInstanceState.getString(KEY_REMOTE_TYPE);
+        currentName = savedInstanceState.getString(KEY_NAME);
+        selectedChannel = savedInstanceState.getInt(KEY_CHANNEL, NO_CHANNEL);
+    }
+
+    /**
+     * 将保存的选择重新应用到新的View和IrEntity
+     */
+    private void applyRestoredState() {
+        // The name goes first, so selectRemoteType below finds non-empty text and enables the
+        // next button at once instead of waiting for the debounced stream.
+        if (!TextUtils.isEmpty(currentName)) {
+            getBinding().inputText.setText(currentName);
+            // The stream only sets the nickname 200 ms later; set it now so an early next click
+            // still carries the name.
+            presenter.getModel().getIrEntity().setNickname(currentName);
+        }
+        // Anything but the three known types is ignored rather than stored without a label.
+        if (isKnownRemoteType(selectedRemoteType)) {
+            selectRemoteType(selectedRemoteType);
+        }
+        if (selectedChannel != NO_CHANNEL) {
+            presenter.getModel().getIrEntity().setChannel(selectedChannel);
+            restoreSpinnerSelection(selectedChannel);
+        }
+    }
+
+    /**
+     * 恢复频道选择
+     *
+     * @param position 频道
+     */
+    private void restoreSpinnerSelection(int position) {
+        android.widget.Adapter adapter = getBinding().brandSpinner.getAdapter();
+        // If the adapter is not filled yet, the spinner's own restored position and its
+        // onItemSelected report take over; the entity already holds the channel meanwhile.
+        if (adapter != null && position < adapter.getCount()) {
+            getBinding().brandSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * 判断是否为支持的遥控器类型
+     *
+     * @param type 类型
+     * @return 判断结果
+     */
+    private boolean isKnownRemoteType(String type) {
+        return "tv".equals(type) || "aircon".equals(type) || "custom".equals(type);
     }
 
     /**
@@ -247,6 +359,9 @@
         // onNameChanged then shows the icon again and re-evaluates the button.
         getBinding().iconLeft.setVisibility(View.INVISIBLE);
         EventBus.getDefault().post(new NextButtonEvent(NextButtonEvent.NextButtonAction.NEXT_BUTTON_DISABLE));
+        // Every debounced value is remembered, empty included, so a cleared name is restored as
+        // cleared.
+        currentName = sequence.toString();
         // Empty text stops here, so after clearing the field the icon stays hidden and the next
         // button stays disabled.
         return !TextUtils.isEmpty(sequence);
@@ -329,6 +444,8 @@
         // The type is stored before the labels change, so updateNextButton sees it on the next
         // name change.
         presenter.getModel().getIrEntity().setRemoteType(type);
+        // Remembered on the fragment so the choice survives the entity being replaced.
+        selectedRemoteType = type;
         getBinding().labelThree.setSelected(false);
         getBinding().labelOne.setSelected(false);
         getBinding().labelTwo.setSelected(false);
